formatDateNormal sometimes shows only the time for dates that are not today. The cached "today" is refreshed only when the day of the month changes. After a month boundary that lands on the same day number, it keeps last month's midnight, so anything since then looks like today. Dates after today, such as tomorrow morning, also get the time alone. A date at exactly midnight today gets the full date. The time alone should appear only for instants on the current calendar day, from its midnight up to the next one.

formatDateNormal chooses between two shapes of output. It prints the time alone when TODAY().before(date) holds. Otherwise it prints the date, a space and the time. TODAY() returns a cached Date, _TODAY, which is the midnight at the start of the day it was built on. So the rule today is "strictly after some cached midnight". It is not "on the current day".

That rule has three weaknesses, and all of them come from how "today" is modelled. The first is in how the cache is refreshed. TODAY() rebuilds _TODAY only when _TODAY.getDate() differs from the current getDate(). That deprecated method returns the day of the month and nothing else. If the process is still running exactly one month later on the same day number, the two compare equal and the cache stays put. Take a cached value of January 15 00:00 and a current time of February 15 09:00. No rebuild happens. A call for January 20 10:00 then passes before() and prints "10:00 AM" with no date at all, even though it is weeks old. Across a year boundary the same thing happens whenever the day numbers match.

The second weakness is that only a lower bound exists. Any date after the midnight counts, including tomorrow and next week. A date tomorrow at 09:30 prints as "9:30 AM", which anyone reading it will take as today. The third is small but real: before() is strict. A date exactly at 00:00 today is not after the midnight, so it gets the full date and time, while 00:00:01 gets the time alone.

One representation fixes all three, and I don't want separate patches for each. I want "today" to be the half-open span from this midnight up to, but not including, the next midnight. The file already builds the day's start with Joda's DateMidnight. DateMidnight.toInterval() gives exactly that whole-day Interval. Interval.contains(long) includes the start and excludes the end. That matches the wanted rule: midnight counts as today, and the next midnight counts as tomorrow. So _TODAY becomes an Interval, TODAY() returns it, and formatDateNormal asks whether the span contains date.getTime().

The same Interval also gives a better test for staleness. Comparing day numbers caused the month bug, and comparing year, month and day by hand would be more Calendar code. The natural check is to keep the cached span while the current instant lies inside it and rebuild it otherwise. That covers day, month and year changes in one condition. It also rebuilds when the clock is set backwards, because the current instant then falls before the span's start. I read the current time once with System.currentTimeMillis() and use that value for both the check and the rebuild. The present code calls Calendar.getInstance() twice, and a call straddling midnight could compare one day and build another.

I considered keeping a Date and adding a second cached Date for the next midnight, then testing with !date.before(start) && date.before(end). That works, but it means two fields kept in sync by hand, and it repeats logic that Interval already has. I also considered dropping the cache and building the span on every call. The file keeps its formats and formatter in lazily built static fields, though, and the cached midnight is part of that pattern. An Interval fits it without changing the style.

With this change Calendar has no other use in the file, so its import goes, and org.joda.time.Interval is imported next to DateTime and Period. Date is still needed for the method parameters. The header comment says formatDateNormal compares the date "with the cached midnight". That is no longer true, so it now describes the cached span of the current day. The comment inside formatDateNormal, which says any date after midnight gets only the time, has to be rewritten too. So does the comment in TODAY() about comparing the day of the month. The deprecated getDate() calls go away along with that comparison.

Behaviour that does not touch the day test stays the same. A null date still returns null before anything else runs. The full form is still FORMAT_DATE, a single space, then FORMAT_TIME, built with a StringBuilder. The time alone still comes from FORMAT_TIME(context), and both formats are still built once from the first context. I am also removing the leftover null==date ternary from the return expression. The guard line just above already returns for null, so that ternary could never be true, and splitting the return into an if and a final return reads more clearly.

Here are the examples under the new lines, with the cache built on January 15 and the current time February 15 09:00. TODAY() sees that February 15 09:00 is not inside January 15 to January 16, so it rebuilds to February 15 00:00 up to February 16 00:00. January 20 10:00 is outside that span, so it prints with its date as well as its time. Tomorrow, February 16 09:30, is past the exclusive end, so it also gets the full form instead of "9:30 AM". February 15 00:00 exactly equals the start, which contains() includes, so it prints as the time alone, like every other moment of today. A time such as February 15 14:05 prints "2:05 PM" both before and after the change.

A few edge cases remain. DateMidnight and toInterval use the default time zone, just as the present construction of the midnight does, so no new zone assumption comes in. On a day shortened or lengthened by a daylight-saving change, the interval runs from one real midnight to the next, so it has the day's true length instead of a fixed 24 hours. If the default zone changes while the process runs, the cached span may no longer match local midnight until the current instant leaves it. The present cache has the same limitation, and the day-number test there would not catch it either.

No other method in the file reads TODAY() or _TODAY. Both are private, so changing their types affects nothing outside. formatDateRelative, formatLong, formatPercent and the setText helpers are not involved. The public signature of formatDateNormal is unchanged.

A test should fix the boundaries. Exactly midnight today gives the time alone. One millisecond before midnight gives the full form. The last millisecond of today gives the time alone. The next midnight gives the full form. A date one month earlier with the same day number, checked after a cache built a month ago, gives the full form. It should also check that a date tomorrow is never shown as a bare time. Because TODAY() reads the system clock, these tests probably need Joda's DateTimeUtils current-millis override, or dates built relative to the real current day.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn numbers and dates into display strings and put text on TextViews. The
  * date and time formats, the relative-time formatter and today's midnight are each built on first
- * use and then kept in static fields. formatDateNormal compares a date with the cached midnight to
- * choose between a time alone and a full date and time. formatDateRelative prints a Joda period
+ * use and then kept in static fields. formatDateNormal checks whether a date falls inside the
+ * cached span of the current day, from its midnight up to the next one, to choose between a time
+ * alone and a full date and time. formatDateRelative prints a Joda period
  * with one line per non-zero unit and keeps only the largest unit.
  */
 package com.cydenix.lib.ui;
@@ -14,12 +15,12 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -29,7 +30,7 @@
     private static final NumberFormat PERCENT_INSTANCE = NumberFormat.getPercentInstance();
 	private static DateFormat FORMAT_TIME = null;
 	private static DateFormat FORMAT_DATE = null;
-	private static Date _TODAY = null;
+	private static Interval _TODAY = null;
 
 	public static String formatPercent(Long n)
 	{
@@ -62,14 +63,18 @@
     {
         if (null==date) return null;
 
-        // TODAY() is midnight at the start of the current day, so any date after it gets only the
-        // time (14:05 today gives "2:05 PM"), and anything earlier gets the date followed by the
-        // time.
-        return null==date ? null : TODAY().before(date)
-            ? FORMAT_TIME(context).format(date)
-            : new StringBuilder().append(FORMAT_DATE(context).format(date))
-                .append(" ").append(FORMAT_TIME(context).format(date))
-                .toString();
+        // TODAY() spans the current day from its midnight up to, but not including, the next
+        // midnight. A date inside it gets only the time (14:05 today gives "2:05 PM", and 00:00
+        // today gives the time as well); any other date, earlier or later, gets the date followed
+        // by the time.
+        if (TODAY().contains(date.getTime()))
+        {
+            return FORMAT_TIME(context).format(date);
+        }
+
+        return new StringBuilder().append(FORMAT_DATE(context).format(date))
+            .append(" ").append(FORMAT_TIME(context).format(date))
+            .toString();
     }
 
     public static String formatDateRelative(Context context, Date date)
@@ -199,13 +204,17 @@
         }
     }
 
-	private static Date TODAY()
-	{
-		// The cached midnight is rebuilt when it is unset or when its day of the month differs
-		// from the current one, so the value follows the date while the process keeps running.
-		if (null==_TODAY || _TODAY.getDate() != Calendar.getInstance().getTime().getDate())
+	private static Interval TODAY()
+	{
+		// The cached span covers the whole current day, from its midnight up to the next one. It
+		// is rebuilt when it is unset or when the current instant falls outside it, so a change
+		// of day, month or year (or a clock set backwards) is always picked up while the process
+		// keeps running. The current time is read once so the check and the rebuild agree.
+		final long now = System.currentTimeMillis();
+
+		if (null==_TODAY || !_TODAY.contains(now))
 		{
-			_TODAY = (new DateMidnight(Calendar.getInstance().getTimeInMillis())).toDate();
+			_TODAY = new DateMidnight(now).toInterval();
 		}
 
 		return _TODAY;
